Once a batch of books starts downloading, the shelf has no way to stop it. The run goes on through every remaining book even if the user leaves or changes their mind. We need a way to stop the current download run. It should halt promptly and still tell the listener the run is over. It must not leave a half-written book file in the cache, because that file would later count as already downloaded.

Today DownloadTask walks every item in doInBackground and calls downloadFile for each one. downloadFile reads the response in 10240-byte chunks until the stream ends. Nothing in either loop asks whether the task was cancelled. downloadBooks also keeps no reference to the task it starts, so no caller can reach it to cancel it. The only way out of a run is to let it finish. I want a package-level entry point that cancels the most recently started run. That matches how this class already handles listeners, where the latest registration wins, and each static entry point is called the same way from the shelf fragment.

I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of a read on an HttpURLConnection would probably surface as an IOException. That lands in the existing IOException catch, which returns the save-failure message and leaves the partial file on disk. Instead, the read loop checks isCancelled() before each chunk, so cancellation happens at a point I control. At that point the stream is closed quietly, fos is set to null so finally does not touch it again, and savefile is deleted. The method then returns a non-empty message, so the item counts as failed and downloaded becomes false. Deleting the file is the important part. The next run skips any book whose cache path already exists, so a truncated file left behind would be treated as a complete book.

The item loop also checks isCancelled() before each book and breaks, so no new connection opens after a cancel. After cancel, AsyncTask no longer delivers publishProgress. That means the onFile event for the interrupted book and the "first item ready" event are silently dropped, which is what I want for a stopped run. onPostExecute is not called for a cancelled task, so I add onCancelled(Void). It clears the downloading flag, hands the list to onFinished and clears the list, just as the normal path does. Without it, downloading would stay true and the local load would not delete cached files again until a later run finished normally. The listener would also never learn that the run ended. I also update the listener's comment to say that onFinished now also follows a cancelled run.

Take items A, B and C, with a cancel arriving while B is mid-transfer. Today B and C both download fully and onFinished comes after C. With the change, B's loop sees the cancel at its next chunk and deletes B's partial file. The item loop then breaks before C is tried. onCancelled passes onFinished the list with A marked downloaded, B marked not downloaded, and C still carrying whatever downloaded value it had. A cancel that arrives after the run has finished is a no-op, because onCancelled is not invoked for a completed task.

A test should check four things after a cancel mid-file. The partial file must not exist, no later item must be attempted, onFinished must be called exactly once, and a subsequent local load must see the downloading flag cleared. Concurrent runs are still only partly covered. Cancelling stops the latest run only, which is consistent with the single shared flag and the single listener field.

@@ -358,7 +358,7 @@
     /**
      * onStart gets the first item's guid; onProgress gets per-chunk percentages; onMessage gets
      * non-empty error text; onFile fires once per attempted file; onFinished gets the list after
-     * the whole run.
+     * the whole run, or after the run stops because cancelDownloads was called.
      */
     public interface DownloadListener {
         void onStart(String guid);
@@ -425,6 +425,17 @@
 
                 int percent = 0;
                 while (true) {
+                    // A cancelled run stops between chunks and removes the partial file, so the
+                    // cache check does not take it for a finished book next time.
+                    if (isCancelled()) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        savefile.delete();
+                        return "다운로드가 취소되었습니다." + s;
+                    }
                     read = is.read(tempByte, 0, 10240);
                     s = " (BD04)";
                     // InputStream.read returns -1 at end of stream; with a nonzero length it never
@@ -485,6 +496,9 @@
             // Reset at the start of each run before any file is tried.
             noneDownloaded = true;
             for (BookItem item : items) {
+                // Stops before the next file once the run is cancelled.
+                if (isCancelled()) break;
+
                 if (item == null) continue;
 
                 // Already cached books are skipped with no progress, message or onFile event.
@@ -530,6 +544,22 @@
 
             // Clears the caller's own list object after onFinished returns; a listener that needs
             // the items later must copy them.
+            items.clear();
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled run: the flag is cleared and onFinished
+         * still receives the list, with downloaded set only by files tried before the cancel.
+         */
+        @Override
+        protected void onCancelled(final Void result) {
+            super.onCancelled(result);
+            downloading = false;
+
+            if (downloadListener != null) {
+                downloadListener.onFinished(items);
+            }
+
             items.clear();
         }
 
@@ -616,7 +646,22 @@
         if (items == null) return;
 
         DownloadTask task = new DownloadTask(items);
+        runningDownload = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The most recently started download run; only this one is stopped by cancelDownloads.
+     */
+    private static DownloadTask runningDownload;
+    /**
+     * Asks the latest download run to stop without interrupting its thread; it finishes the
+     * current chunk, deletes that partial file and reports through onFinished.
+     */
+    static void cancelDownloads() {
+        if (runningDownload != null) {
+            runningDownload.cancel(false);
+        }
     }
 
     public interface StatusListener {
